The flows behind the credential step each write out their own copy of the same steps. Both activations repeat the optional TAN wait, the finish events and the posting of the next screen, and submit spells out the same launch three times. A change to that order has to be made in several places, and the two activations already read differently for no visible reason. Each shared step should be stated once, so the flows show only what really differs between them. Order, destinations, exceptions and the arguments submit accepts must all stay as they are.

The weakness here is repetition around a delicate order. After a successful activation, results go into session, then an optional TAN wait runs, then the finish events go out, and only then is navigation posted. The CAS activation and the online-banking activation each write that sequence by hand, so the rule lives in two places and nothing ties them together.

The two copies also look less alike than they are. The CAS one checks forceAction first and the key kind second, posting to navigationEvents in three separate branches. The online-banking one checks the key kind first and then switches on forceAction, again with three posts, two of which lead to the same success screen. A reader has to compare them branch by branch to learn that only the choice of screen differs.

So I want the ending in one suspending function, completeActivation. It waits on tanWaiter when autoActivate is set, calls emitFinishEvents, and posts whichever screen the flow selects. Storing the response stays with each flow, because that is where they truly differ: one sets deviceId and challenge, the other sets sessionToken. Both do so before handing over, so session is filled before any wait or navigation, as it is today.

The screen must be handed over as a function, not as a ready value. Today the CAS flow reads session.connectionDetails again after the wait and after the finish events, and its comment says this is deliberate. If I computed the destination up front and passed an Int, the read would move ahead of the TAN wait. Details replaced during that wait would then be ignored, which is a change nobody asks for.

The same laziness protects the failure case. With a forced password change and a key kind other than CAS or ONLB, the CAS flow throws NoWhenBranchMatchedException, and the finish events are already out by then. Evaluating the choice inside completeActivation, after emitFinishEvents, keeps exactly that: the events go first, then the exception. An eager argument would throw before the events, and the screen would probably be left believing the attempt still runs.

I considered one routing function for both flows, driven by forceAction and the key kind. It is tempting, but the flows disagree on purpose. With key kind CAS and a forced change, the CAS activation goes to the CAS password screen, while the online-banking activation goes straight to success. A common router would need a flag for which flow is calling, which hides the difference instead of showing it. Each flow therefore keeps its own choice and shares only the steps around it.

I also considered pulling in the request and the handling of a refused activation, so that one function runs a whole activation. That needs several function arguments: one to send, one to store, one to route. The request arguments and the shape of the result differ between the clients, so the bodies would become mostly wiring. Sharing the successful ending removes the risky repetition and leaves the requests readable where they stand.

Take a CAS activation with autoActivate false, key kind ONLB and a response whose forceAction is CHGPWD. Under the present lines the wait is skipped, the finish events go out, and the inner when posts the change-initial-PIN action. Under the new lines completeActivation skips the wait, emits the events, then calls the lambda, which yields that same action id, and postNextScreen posts it once. With key kind CAS the id is the CAS password action instead.

Now take online banking with the result value Pair(response, "tok"), forceAction CHGPWD and key kind CAS. Today "tok" is stored, the events go out, the outer check on ONLB fails and the success action is posted. In the new form the condition joins both checks with a short-circuiting and, so a non-ONLB kind still never touches the first part of the pair, and the success action follows. With key kind ONLB both versions post the change-initial-PIN action.

That short circuit matters more than it looks. The cast of the pair's first part to Response200 happens today only for ONLB, and only after the finish events. Keeping it to the right of the key kind check, inside the lambda, means a response that does not fit the cast fails in the same situations and at the same moment as before. I would not want a tidy-up to introduce an earlier cast.

Posting navigation becomes a small function of its own, postNextScreen, taking the action id. The restore uses it too: it posts the device selection after storing session.accounts, and that order does not move. I do not route the restore through completeActivation, since its ending is not the same one. Adding a TAN wait there, or a second round of finish events, would be a real change in behaviour.

On the other side, submit builds the same dispatchCoroutine call three times, with only the flow inside the launch varying. I give that a single home, launchTracked, which takes the suspending flow, launches it on ioDispatcher and hands the job over with jobs. The branches then name just the flow they start. The null check on text stays in the online-banking branch ahead of launchTracked, so a null login still throws in the caller, before any coroutine exists.

Nothing outside has to follow. The view model factory still constructs the model the same way, and the hand-over coroutine's call to submit with a user id and the characters keeps its signature and its synchronous checks. The new functions are private. The file's opening comment describes the rules about finish events and session, so it should also say where those rules now live; otherwise the next maintainer may write a third copy of the ending.

Tests should pin the order more than the values. For each activation I would record the store into session, the wait, the finish events and the navigation, with autoActivate both on and off. Then a table of destinations: CAS activation with CHGPWD for key kinds CAS and ONLB, online banking with CHGPWD for both kinds, and each without a forced change. Two more cases guard the subtle parts: an unexpected key kind throws only after the finish events, and submitting a null login for online banking throws without launching.

@@ -5,7 +5,9 @@
  * between CAS device activation and online-banking activation. Every flow calls emitFinishEvents
  * whether it succeeds or fails, writes its results into session before it posts navigation, and
  * can first wait on tanWaiter. session is state shared and written by all paths, so its fields
- * must be set before the flow that reads them runs.
+ * must be set before the flow that reads them runs. Every flow starts in launchTracked and posts
+ * its next screen through postNextScreen. A successful activation of either kind ends in
+ * completeActivation, the one place that orders the TAN wait, the finish events and navigation.
  */
 package app.syleren
 
@@ -155,26 +157,22 @@
             session.deviceId = (result.value as Response200).contractHolder
             session.challenge = (result.value as Response200).contractId
 
-            // When enabled, this waits for a TAN before the finish events go out.
-            if (autoActivate) {
-                tanWaiter.waitForTan()
-            }
-
-            emitFinishEvents()
-            // A forced password change routes to the CAS password screen or the PIN screen,
-            // depending on the key kind.
-            if ((result.value as Response200).forceAction == Category.CHGPWD) {
-                // The key kind is read again from session.connectionDetails, not from keyKind, so
-                // it follows the details current at this moment. Any kind other than CAS or ONLB
-                // throws NoWhenBranchMatchedException, after the finish events have already gone
-                // out.
-                when(session.connectionDetails!!.type) {
-                    UserIdType.CAS -> BaseViewModel.postLiveData(navigationEvents, NavigationAction(R.id.pt_action_online_banking_credentials_fragment_to_change_initial_cas_password_create_fragment))
-                    UserIdType.ONLB -> BaseViewModel.postLiveData(navigationEvents, NavigationAction(R.id.pt_action_online_banking_credentials_fragment_to_change_initial_pin_create_fragment))
-                    else -> throw NoWhenBranchMatchedException()
+            completeActivation {
+                // A forced password change routes to the CAS password screen or the PIN screen,
+                // depending on the key kind.
+                if ((result.value as Response200).forceAction == Category.CHGPWD) {
+                    // The key kind is read again from session.connectionDetails, not from keyKind,
+                    // so it follows the details current at this moment. Any kind other than CAS or
+                    // ONLB throws NoWhenBranchMatchedException, after the finish events have
+                    // already gone out.
+                    when (session.connectionDetails!!.type) {
+                        UserIdType.CAS -> R.id.pt_action_online_banking_credentials_fragment_to_change_initial_cas_password_create_fragment
+                        UserIdType.ONLB -> R.id.pt_action_online_banking_credentials_fragment_to_change_initial_pin_create_fragment
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                } else {
+                    R.id.pt_action_online_banking_credentials_fragment_to_activation_success_fragment
                 }
-            } else {
-                BaseViewModel.postLiveData(navigationEvents, NavigationAction(R.id.pt_action_online_banking_credentials_fragment_to_activation_success_fragment))
             }
 
             result
@@ -208,21 +206,16 @@
         // For example, a result value Pair(response, "tok") stores "tok" as the session token, and
         // the response's forceAction then picks the next screen.
         session.sessionToken = (result.value as Pair<*, *>).second as String
-        if (autoActivate) {
-            tanWaiter.waitForTan()
-        }
-
-        emitFinishEvents()
-
-        // Only ONLB credentials can be routed to the PIN change screen. Every other key kind goes
-        // straight to success.
-        if (session.connectionDetails!!.type == UserIdType.ONLB) {
-            when (((result.value as Pair<*, *>).first as Response200).forceAction) {
-                Category.CHGPWD -> BaseViewModel.postLiveData(navigationEvents, NavigationAction(R.id.pt_action_online_banking_credentials_fragment_to_change_initial_pin_create_fragment))
-                else -> BaseViewModel.postLiveData(navigationEvents, NavigationAction(R.id.pt_action_online_banking_credentials_fragment_to_activation_success_fragment))
-            }
-        } else {
-            BaseViewModel.postLiveData(navigationEvents, NavigationAction(R.id.pt_action_online_banking_credentials_fragment_to_activation_success_fragment))
+        completeActivation {
+            // Only ONLB credentials can be routed to the PIN change screen. Every other key kind
+            // goes straight to success, and its response is not looked at.
+            if (session.connectionDetails!!.type == UserIdType.ONLB &&
+                ((result.value as Pair<*, *>).first as Response200).forceAction == Category.CHGPWD
+            ) {
+                R.id.pt_action_online_banking_credentials_fragment_to_change_initial_pin_create_fragment
+            } else {
+                R.id.pt_action_online_banking_credentials_fragment_to_activation_success_fragment
+            }
         }
         return result
     }
@@ -256,7 +249,7 @@
         }
         // The device list is stored before navigation is posted, so the next screen can read it.
         session.accounts = (result.value as PageData).devices
-        BaseViewModel.postLiveData(navigationEvents, NavigationAction(R.id.pt_select_tan_medium_fragment))
+        postNextScreen(R.id.pt_select_tan_medium_fragment)
         return result
     }
 
@@ -295,12 +288,12 @@
      */
     fun submit(text: String?, chars: CharArray) {
         if (session.session == OnboardingMode.RESTORE) {
-            ClientInfo.dispatchCoroutine(viewModelScope.launch(ioDispatcher) { beginDeviceReset(text, chars) }, jobs)
+            launchTracked { beginDeviceReset(text, chars) }
             return
         }
         when (session.connectionDetails?.method) {
             ConnectionType.CAS -> {
-                ClientInfo.dispatchCoroutine(viewModelScope.launch(ioDispatcher) { activateCredentials(text, chars) }, jobs)
+                launchTracked { activateCredentials(text, chars) }
             }
             ConnectionType.SYLEREN -> {
                 // Online banking needs the text, so a null value throws here, before any coroutine
@@ -308,7 +301,7 @@
                 text!!
                 // After the !! above, text is smart-cast to non-null, so the lambda can pass it on
                 // as a String.
-                ClientInfo.dispatchCoroutine(viewModelScope.launch(ioDispatcher) { activateOnlineBanking(text, chars) }, jobs)
+                launchTracked { activateOnlineBanking(text, chars) }
             }
             null -> {
                 // Missing connection details outside a restore fail at once, as they do in init.
@@ -318,6 +311,39 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    /**
+     * Starts one flow on ioDispatcher and passes its job to dispatchCoroutine together with jobs.
+     */
+    private fun launchTracked(flow: suspend () -> ApprovalResult) {
+        ClientInfo.dispatchCoroutine(viewModelScope.launch(ioDispatcher) { flow() }, jobs)
+    }
+
+    /**
+     * The end shared by both activations once they have succeeded. The caller must have stored its
+     * results in session already, so the next screen can read them.
+     *
+     * nextScreen returns the id of the navigation action. It runs only after the finish events, so
+     * it sees the connection details current at that moment, and an exception it throws does not
+     * hold the events back.
+     */
+    private suspend fun completeActivation(nextScreen: () -> Int) {
+        // When enabled, this waits for a TAN before the finish events go out.
+        if (autoActivate) {
+            tanWaiter.waitForTan()
+        }
+
+        emitFinishEvents()
+        postNextScreen(nextScreen())
+    }
+
+    /**
+     * Posts the navigation action with the given id. Whatever the next screen reads from session
+     * has to be stored before this is called.
+     */
+    private fun postNextScreen(actionId: Int) {
+        BaseViewModel.postLiveData(navigationEvents, NavigationAction(actionId))
     }
 
     /**
